When the supply list is opened with a first-level category already chosen, that choice is thrown away as soon as the category strip loads: the strip highlights its first entry and the list reloads for that one. Keep the chosen category when the strip offers it, with its entry highlighted and in view. Opening without a category, or with one the strip lacks, should still start on the first entry.

The first successful response fills the category strip instead of the item list. It stores the categories in sort_list, builds the strip, then sets firstItemTypeId to the id of sort_list.get(0) and reloads. That assignment is unconditional, so any id the field already held is lost at this point. Such an id probably comes from the launching intent, and whoever passes it expects to land on that category. The strip has no way to show anything else either, since setSortAdapter takes no starting position and builds its adapter with a fixed 0.

Take a strip with ids 3, 7 and 9 and a firstItemTypeId of 7. Under the present lines the field becomes 3 and the reload goes out for category 3. Under the new lines the lookup gives position 1, the strip starts with that entry highlighted and scrolled to, and firstItemTypeId is read back from position 1, so it is still 7. With a firstItemTypeId of 0, or of 12, the lookup gives 0 and the result is 3, exactly as now.

The alternative is to skip the assignment whenever firstItemTypeId is non-zero. That keeps the request right but leaves the strip highlighting its first entry over a list for another category, and an id the strip does not offer would be requested with no highlighted entry to match it. Resolving one position and using it for both the highlight and the id keeps the two from disagreeing. I set the highlight through setFlag, because the adapter's getFlag is what the tap handler compares against, so tapping the preselected entry should do nothing while the first entry becomes a real choice. The scroll matters because a horizontal strip can be longer than the screen.

Zero has to be excluded from the search explicitly. It means that no category is chosen, and if the strip carried an entry with id 0 somewhere after the start, a plain comparison would move the default there. An empty category list must also keep its behaviour: the lookup returns 0, get(0) throws into the existing catch, and isFirst is already false so later responses take the normal branch. I clear isFirst straight after reading the categories, so a failure in the lookup cannot leave it set. The second-level id is not touched here; it now goes out beside the first-level category it was chosen with whenever that one is on the strip. The comments that promise the first category have to change too.

Tests should pin down three openings: with an id in the middle of the strip, where the reload carries that id and the highlight matches; with an id missing from the strip; and with none at all. The existing VinSupplyTest starts the activity with only a VIN, so it covers the last path and should get the same list as before. An empty category list is worth a fourth case, checking that the next load still shows its items.

@@ -4,7 +4,8 @@
  * category strip and a brand filter drawer. Handlers change shared state (category ids, sort
  * fields, brand_id) and then call initData("down"), whose getGoodsList copies that state into the
  * request, so state must change before the call. The first successful response fills the category
- * strip and re-requests with its first category. Each successful response refreshes the brand
+ * strip and re-requests with the category already chosen, or with the strip's first category when
+ * none is chosen or the strip lacks it. Each successful response refreshes the brand
  * filter, and each response, until the tree has loaded, requests the category tree for
  * itemTypeLoadedCall.
  */
@@ -250,14 +251,32 @@
     }
 
     /**
+     * Position in sort_list of the category whose id is firstItemTypeId. Gives 0, the first entry,
+     * when no category is chosen (id 0) or the strip does not contain it.
+     */
+    private int findSortPosition() {
+        if (firstItemTypeId != 0) {
+            for (int i = 0; i < sort_list.size(); i++) {
+                if (sort_list.get(i).getId() == firstItemTypeId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds a fresh horizontal adapter over sort_list, so it must run again after sort_list is
-     * replaced. Tapping the already highlighted position does nothing. Any other tap highlights
-     * it, makes its id the first-level category, rewinds paging and reloads.
-     */
-    private void setSortAdapter(){
+     * replaced. The entry at selected starts highlighted and scrolled into view. Tapping the
+     * already highlighted position does nothing. Any other tap highlights it, makes its id the
+     * first-level category, rewinds paging and reloads.
+     */
+    private void setSortAdapter(int selected){
         final SupplyTypeAdapter adapter = new SupplyTypeAdapter(this, sort_list, 0);
+        adapter.setFlag(selected);
         LinearLayoutManager getprodcutTypeLinearLayout = new LinearLayoutManager(this);
         getprodcutTypeLinearLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
+        getprodcutTypeLinearLayout.scrollToPosition(selected);
         rcv_sort_supply.setLayoutManager(getprodcutTypeLinearLayout);
         rcv_sort_supply.setAdapter(adapter);
         adapter.setOnItemClickListener(new SupplyTypeAdapter.OnItemClickListener() {
@@ -963,16 +982,17 @@
                     List<SupplyItem> items = new Gson().fromJson(jsonObject.optString("obj"), new TypeToken<List<SupplyItem>>() {
                     }.getType());
                     // The first response only supplies the category strip. Its items are not
-                    // displayed; the reload with the first category's id supplies the list.
-                    // isFirst is cleared before get(0), so an empty category list throws into the
-                    // catch below, and later responses skip this branch.
+                    // displayed; the reload with the selected category's id supplies the list.
+                    // isFirst is cleared before get(selected), so an empty category list throws
+                    // into the catch below, and later responses skip this branch.
                     if (isFirst) {
                         sort_list = JsonUtil.getList(jsonObject.toString(), "category", new TypeToken<List<TypeBean>>() {
                         });
-                        setSortAdapter();
+                        isFirst = false;
+                        int selected = findSortPosition();
+                        setSortAdapter(selected);
                         rcv_sort_supply.setVisibility(View.VISIBLE);
-                        isFirst = false;
-                        firstItemTypeId = sort_list.get(0).getId();
+                        firstItemTypeId = sort_list.get(selected).getId();
                         initData("down");
                     } else {
                         // Each item's changeName runs, last to first, before the page reaches the
